A gauge class that derives directly from InnerBaseGauge, and is none of the five built-in kinds, is refused with an IllegalArgumentException when converted to its internal object, although it wraps an internal gauge. Such custom gauges should convert, so that gauge collections can accept them.

The Resolver turns a wrapper into its internal object by asking TypeBridge about each concrete gauge kind in a fixed order. When all five kinds return null for a non-null argument, getNETObject throws a bare IllegalArgumentException. That is right for an object that has nothing to do with gauges, but it also catches a wrapper that extends InnerBaseGauge directly. Such a wrapper already carries its internal gauge in internalViewable, so the answer is at hand when the call gives up. InnerGaugeCollection passes every added item through this method, so a custom gauge of this sort cannot be added.

I put the fallback after the five questions, where the exception is thrown now. Checking internalViewable first would be shorter, but it would bypass TypeBridge for the built-in kinds, and I would have to know that the bridge does nothing beyond handing over the held object. Asking TypeBridge about a sixth name does not help either, because an application's class name is not known here. As a last step, the fallback only touches arguments that would otherwise fail.

Take a custom gauge that extends InnerBaseGauge and holds internal gauge g. With five null answers it ends in IllegalArgumentException today; afterwards it gives g itself. The string "abc" with five null answers ends in the same exception before and after. A wrapper whose internalViewable is null, or is not an internal InnerBaseGauge, must not quietly convert to null, so I test the held object's type and let that case reach the exception. The same test keeps the collection's cast to the internal InnerBaseGauge safe.

The opposite direction stays as it is: an internal object does not say which custom wrapper it came from, so reading the gauge back probably yields a built-in wrapper. I still have to check that TypeBridge returns null for an unfamiliar wrapper and does not throw, since an exception there would escape before the fallback. A test should pin the custom gauge converting to the same internal instance, and both the unrelated object and the empty wrapper still being refused. The class comment needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * public call to it after casting to the internal InnerBaseGauge type. Loading the class runs
  * Resolver.init, which registers this class against its internal counterpart in TypeRegistry. The
  * nested Resolver converts between wrapper and internal objects in both directions by asking
- * TypeBridge about each concrete gauge kind in a fixed order. Serialization writes and reads a
+ * TypeBridge about each concrete gauge kind in a fixed order. On the way to the internal object,
+ * a wrapper that no kind claims gives the internal gauge it holds. Serialization writes and reads a
  * single byte and keeps no gauge state.
  */
 package com.belnevo.chartfx.gauge.desktop;
@@ -116,7 +117,17 @@
                 if (res != null)
                     return res;
             }
-            // Reached only when all five kinds returned null for a non-null argument.
+            // Reached only when all five kinds returned null for a non-null argument. A gauge class
+            // derived directly from InnerBaseGauge may belong to none of them, yet it still wraps
+            // an internal gauge, and that gauge is the result.
+            if (obj instanceof InnerBaseGauge) {
+                Object held = ((InnerBaseGauge)obj).internalViewable;
+                // A wrapper that holds no internal gauge is refused below instead of being
+                // converted to null.
+                if (held instanceof com.belnevo.chartfx.gauge.desktop.internal.InnerBaseGauge)
+                    return held;
+            }
+            // Anything else has no internal gauge to offer.
             throw new IllegalArgumentException();
         }
 
